In the choices dialog, the last section row gets extra bottom padding so the list ends with some room. When the list scrolls and that row's view is reused for another section, the extra padding stays on it. A section in the middle of the list can then show a gap beneath its choices that does not belong there, and which section has it depends on how the user scrolled. Only the final section should ever have the extra space, whatever was scrolled or redrawn before. The amount of space under the last section should not change.

The fault is in how onBindViewHolder treats the bottom padding. It computes lastPosition by comparing position with item.sections.size - 1, and when that is true it calls setPadding on holder.itemView with a bottom of 16dp. There is no branch for the other case. The padding belongs to the view, not to the bind, so once a view has been the last row it keeps that padding for as long as it lives. The layout's own bottom value is overwritten and nothing in the bind remembers it.

Recycling turns this into something a user can see. getItemViewType returns 0 for every position, so the RecyclerView regards all rows as interchangeable and is free to hand the former last row to any other section. The rest of the bind has no such problem, because the nested adapter is assigned anew each time. The padding is the one thing here that is set under a condition and never undone.

Take five sections on a screen with density 2, and suppose the layout gives the row no bottom padding of its own. Binding position 4 compares 4 with 4, and the bottom becomes 32 pixels. The user scrolls up and the same holder is bound to position 0. Now 0 is compared with 4, the block is skipped, and the first section is drawn with 32 pixels under it instead of 0. A view that never served as the last row shows 0 in the same place, so the result depends on scroll history.

The obvious repair is an else branch that puts the bottom padding back. The trouble is knowing what to put back. Writing 0 would be a guess about the questionnaire_item_select layout, which may well declare a bottom padding. Remembering the inflated value would need a field on the holder or a tag on the view, which is extra state kept only to undo a side effect.

The adapter already has a better place to state the difference, namely the view type. If the last section reports a type of its own, the RecyclerView keeps its views apart from the others, and the padding can be set once, when the holder is created. An ordinary row is then never touched and keeps whatever the layout gives it. In the example, position 4 reports type 1 and its holder is created with 32 pixels at the bottom. Position 0 reports type 0 and can only receive a holder of that type, whose bottom is still 0.

The comparison with item.sections.size - 1 moves unchanged into getItemViewType, so the boundaries hold. With a single section, position 0 equals 0 and that row is the last one, as it is today. With no sections nothing is created. If the number of sections changed and the adapter were notified, the type would be asked for again and a row that stopped being last would get a holder of the ordinary type.

In onCreateViewHolder the padding goes on after executePendingBindings and after the holder exists, through the same holder.itemView and with the same dpToPx(16f, holder.root.context) call, so the last row's spacing is the same amount as now. Start, top and end are still read from the view itself. The bind then has no use for lastPosition, and both it and the conditional block can go. The cost is that the last row cannot borrow a spare ordinary view, which means perhaps one more inflation per dialog. The dialog constructs this adapter with the selected item and itself as listener, and that constructor stays as it is.

A test should pin down the types first: with three sections, positions 0 and 1 share one type and position 2 has another, and with one section position 0 has the last type. It should then create a holder of each type and check that only the last one has a 16dp bottom, while the ordinary one keeps the inflated value. Scrolling a long list to the end and back, then checking the first row's bottom padding, would cover the fault as the user meets it.

@@ -28,11 +28,27 @@
         val binding = parent.inflateBinding<AbstractColorsTextBinding>(R.layout.questionnaire_item_select, false)
         binding.colors = context?.state?.colors
         binding.executePendingBindings()
-        return SelectItemViewHolder(binding.root, listener)
+        val holder = SelectItemViewHolder(binding.root, listener)
+        // Set once at creation: views are only reused within their own type, so the extra bottom
+        // padding never reaches a row of another section.
+        if (viewType == VIEW_TYPE_LAST_SECTION) {
+            holder.itemView.setPadding(
+                holder.itemView.paddingStart,
+                holder.itemView.paddingTop,
+                holder.itemView.paddingEnd,
+                dpToPx(16f, holder.root.context).toInt()
+            )
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        // The final section row has a type of its own because its view carries extra bottom padding.
+        return if (position == item.sections.size - 1) {
+            VIEW_TYPE_LAST_SECTION
+        } else {
+            VIEW_TYPE_SECTION
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,9 +58,6 @@
 
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
         val section = item.sections[position]
-        // True only for the final section row, which is the one that receives extra bottom padding
-        // below.
-        val lastPosition = position == item.sections.size - 1
 
         val prefix = item.item.key
         val context = holder.root.context
@@ -62,17 +75,17 @@
         // A new nested adapter is created on every bind, so its rows always reflect the current
         // selections.
         holder.recyclerView.adapter = QuestionnaireChoiceAdapter(item, section.choices, holder.listener)
-        if (lastPosition) {
-            holder.itemView.setPadding(
-                holder.itemView.paddingStart,
-                holder.itemView.paddingTop,
-                holder.itemView.paddingEnd,
-                dpToPx(16f, holder.root.context).toInt()
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return item.sections.size
     }
+
+    private companion object {
+        // Any section row but the final one, with the padding its layout gives it.
+        const val VIEW_TYPE_SECTION = 0
+
+        // The final section row, with extra space below its grid.
+        const val VIEW_TYPE_LAST_SECTION = 1
+    }
 }
